The busy notification of an ExtraOpt run drifts away from what dex2oat is doing. An app installed after the job starts is never named. Once compilation moves on to something that matches no installed app, or no package is found, the previous app's label stays up. The same text is also posted again on every poll.

The notification should name the app being compiled now, including one installed during the run. It should fall back to the plain busy text when no app matches, and be posted again only when its text changes.

The busy notification exists to tell the user which app dex2oat is working on. At the moment it only says which app was last recognised. The loop decodes a package name into dex2oatPackage, walks installedApps, and for each equal name writes the label into notificationBuilder and posts it. Nothing happens when no name matches, so whatever was written last remains, however old it is.

The second gap is the list itself. It is read once before the polling starts, and the comment above it admits that an app installed while the job runs is never matched. An install is a likely moment for dex2oat to run, so the job is blind to a case where the label would be useful. With the first gap, the user sees not a missing label but a wrong one.

The third is repetition. A match posts unconditionally, even if the label is the one already showing. An app that takes a minute to compile is posted about twenty times with identical text, given the three-second delay in the loop. That is wasted work, and if the user has managed to swipe the notification away, the next poll brings it straight back with nothing new to say.

All three have one cause: the loop keeps no memory of what it shows or of what it failed to find. So I give it two small pieces of state. shownLabel holds the label in the current busy text, with null meaning that no app is named. missedPackage holds the name from the latest lookup if it matched nothing. Both are locals of the job, because they mean nothing outside a single run.

For newly installed apps I could ask the package manager for a single package by name. The present comparison ignores case, though, and a direct lookup wants the exact name, so that would quietly change which names match. Reloading the list and applying the same StringUtils.equalsIgnoreCase test keeps the matching rule as it is. The price is a heavier query, which is why it must not run on every poll.

That is the role of missedPackage. If a name is not in the list, the list is loaded again and searched once more. If the name is still unknown, it is remembered, and the following polls that return the same name skip the reload. A different unknown name earns its own reload. An empty name never does, because there is nothing to look for. I prefer this to a permanent set of failed names: a package may be compiled before the system lists it, and it deserves another try if it turns up again later.

There is a limit to accept here. If an unknown package becomes listed while the very same compile is still being polled, the job does not notice until some other reading has come in between. During that time the notification shows the plain busy text, which is vague but true. Reloading every three seconds to close that window would cost more than it gives.

Take a list holding only com.example.mail, labelled Mail, and four readings: com.example.mail twice, then com.example.notes, installed during the run and labelled Notes, then an empty name. The present lines post the busy text with Mail, post it again, and then do nothing for the last two, so Mail stays up throughout. The new lines post Mail once, stay quiet on the second reading, reload and post Notes on the third, and post the busy text alone on the fourth.

Now take com.example.gone on two polls in a row, never installed, with Mail showing. Today both polls leave Mail in place. With the change, the first poll reloads the list, finds nothing, remembers the name and replaces Mail with the plain busy text. The second neither reloads nor posts, because the name equals missedPackage and the null label equals shownLabel.

The start of a run needs care. shownLabel begins as null, so a first reading without a match posts nothing, and whatever text the service has put in its builder stays until an app is recognised. Two apps that share a label also cause no second post, which is right, since the text would be identical. If several list entries match one name, the present loop lets the last one win, and lastOrNull keeps that outcome while posting only once.

With two places needing the app list, the version check and its deprecated branch belong in one private function, loadInstalledApps, which keeps the flag value 128 and both calls as they are. The constructors are untouched, so ExtraOptStatusService goes on creating the job with itself, the id, the builder and a null continuation. The lookup still happens only while the screen is on, and I spell out in the comment there that the text stands still otherwise. The header comment and the one about the list being read once also have to change, as they would no longer be accurate.

A test should feed a sequence of package names and count posts and list loads. It should pin down one post for a repeated app, a post with the new label after a mid-run install, a return to the plain text on an unknown or empty name, and no post at all when nothing has matched yet. It should also check a single reload for a repeated unknown name, and a second reload when that name comes back after a known app. The shell and package manager calls probably need some stubbing for that, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Follows an ExtraOpt run for ExtraOptStatusService as a coroutine job. On a rooted device that
  * may post notifications, it polls the FDE status every three seconds until the status has no '1'.
- * While the screen is on, it finds the package dex2oat is compiling and shows that app's label in
- * an ongoing notification. It then posts a finished, non-ongoing notification on the same id,
+ * While the screen is on, it finds the package dex2oat is compiling and keeps an ongoing
+ * notification on that app's label, or on the plain busy text once no installed app matches.
+ * It then posts a finished, non-ongoing notification on the same id,
  * waits nine seconds and stops the service.
  */
 package app.ui
@@ -42,25 +43,19 @@
         }
 
         val packageManager = service.applicationContext.packageManager
-        val appFlags = 128
-
-        // The app list is read once, so an app installed while the job runs is never matched.
-        val installedApps: List<ApplicationInfo> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ signature
-                packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(appFlags.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getInstalledApplications(appFlags)
-            }
+        // Loaded again during the run when dex2oat works on a package the list does not hold.
+        var installedApps = loadInstalledApps(packageManager)
 
         kotlinx.coroutines.delay(3000)
 
         // Without posting rights the job ends here, after the three-second wait, with no
         // completion notice and no stopSelf.
         if (!canPost) return
+
+        // The label in the busy text, or null while that text names no app.
+        var shownLabel: String? = null
+        // The package name of the latest lookup if it matched no app, else null.
+        var missedPackage: String? = null
 
         while (scope.isActive) {
             val status = InstallStatus.getStatus(InstallStatus.FdeStatusNum)
@@ -69,7 +64,8 @@
 
             kotlinx.coroutines.delay(3000)
 
-            // The dex2oat process is looked up only while the screen is on.
+            // The dex2oat process is looked up only while the screen is on; while it is off, the
+            // notification keeps the text it had.
             if (DeviceStats.isScreenOn()) {
                 val busybox = AppPaths.busyboxFile
 
@@ -84,23 +80,34 @@
                 val shellOutput = ShellExecutor.runCommand(shellCommand)
                 val dex2oatPackage = Base64Decoder.decode(shellOutput)
 
-                // Each match rewrites the same builder and reposts on one id, so a later match
-                // replaces an earlier one.
-                for (app in installedApps) {
-                    val pkg = app.packageName
-                    if (StringUtils.equalsIgnoreCase(dex2oatPackage, pkg)) {
-                        val label = app.loadLabel(packageManager).toString()
+                val isCompiling = { app: ApplicationInfo ->
+                    StringUtils.equalsIgnoreCase(dex2oatPackage, app.packageName)
+                }
 
-                        val busyText = ContextUtils.concat(
-                            service.getString(R.string.ai_state_busy),
-                            ": ",
-                            label
-                        )
-                        notificationBuilder.setContentText(busyText)
+                // If several apps match, the last one counts.
+                var compiledApp = installedApps.lastOrNull(isCompiling)
 
-                        notificationBuilder.ongoing = true
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-                    }
+                // An unknown package may be newly installed. The list is loaded again once for
+                // it, not on every poll that returns the same name.
+                if (compiledApp == null && !dex2oatPackage.isNullOrEmpty() &&
+                    dex2oatPackage != missedPackage
+                ) {
+                    installedApps = loadInstalledApps(packageManager)
+                    compiledApp = installedApps.lastOrNull(isCompiling)
+                }
+                missedPackage = if (compiledApp == null) dex2oatPackage else null
+
+                // Posts only when the text changes; without a match the busy text stands alone.
+                val label = compiledApp?.loadLabel(packageManager)?.toString()
+                if (label != shownLabel) {
+                    val busyText = service.getString(R.string.ai_state_busy)
+                    notificationBuilder.setContentText(
+                        if (label == null) busyText else ContextUtils.concat(busyText, ": ", label)
+                    )
+
+                    notificationBuilder.ongoing = true
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    shownLabel = label
                 }
             }
         }
@@ -120,4 +127,18 @@
         kotlinx.coroutines.delay(9000)
         service.stopSelf()
     }
+
+    // Lists the apps that are installed at the time of the call
+    private fun loadInstalledApps(packageManager: PackageManager): List<ApplicationInfo> {
+        val appFlags = 128
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+ signature
+            packageManager.getInstalledApplications(
+                PackageManager.ApplicationInfoFlags.of(appFlags.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstalledApplications(appFlags)
+        }
+    }
 }
